Let readers of a PDF go straight to a page they choose. Today the on-screen controls only step through the document one page at a time, and taps in quick succession are ignored, so reaching page 90 of a long manual takes dozens of slow taps. The page counter already shows where the reader is, but it does nothing when touched. Tapping it should ask for a page number and open that page. A number outside the document should be refused with the valid range shown. Single-page and not yet loaded documents should offer nothing.

The viewer moves in single steps. The left arrow calls jumpTo with getCurrentPage() minus one, behind an isFastClick(700L) check, and the right arrow is presumably its mirror image. That is fine for turning a page and poor for finding one. The counter, made of pageCurrentView and pageCountView, is looked up in onResume beside the arrows, but only the arrows get a click listener. The one piece of the screen that talks about page numbers is inert.

Take a 120-page manual open at page 5, with the reader wanting page 90. Under the present controls that is 85 taps, and since taps closer than about 700 milliseconds are probably dropped, the trip takes close to a minute. Dragging through the document may be quicker, but it is imprecise. What the reader has is a number, usually from a table of contents, and nothing accepts a number.

The counter is the natural place to ask. It needs no new layout, and the fragment is already a View.OnClickListener, so both counter views can register in onResume just as the arrows do and be handled in the same onClick switch. I register both views because the reader sees them as one label and should not have to know which half responds.

I consider a few alternatives. A long press on an arrow to skip ten pages is hidden and still imprecise. A scroll handle from the viewer library gives speed but not an exact page, and it changes how every document looks. A permanent input field takes space from the page and needs a layout change. A small dialog opened on demand gives exactness and leaves the screen as it is until someone asks for it.

The dialog needs little text, and I prefer not to depend on new translated strings. The title repeats the counter, for example "5/120", and the field's hint is the range, "1 - 120". The buttons use the platform's own OK and Cancel strings. Numbers read the same in most languages, so this is probably clear enough everywhere, and no resource file has to change along with this class.

The numbering needs care. currentPage is documented as a 1-based page number, while jumpTo counts from zero, so a typed 90 must become jumpTo(89). The subtraction belongs in one place, directly at the jump, after the range check has been done in the reader's own numbering. With 120 pages, 1 goes to index 0 and 120 goes to index 119, and both ends are accepted.

Everything else is refused while the dialog stays open. With the same 120 pages, 121 and 0 both fail the check, and an empty field fails to parse and is treated as 0, so all three end in the error "1 - 120" with the typed text selected for retyping. I do not want to clamp 121 to the last page silently, because a reader who mistypes would land somewhere unexpected and not know why.

A stock AlertDialog closes on its positive button whatever the listener decides, which would throw away a mistyped number. So I give the builder a null listener for OK and attach my own to the button after show(), when the button exists. Only a valid page closes the dialog. Cancel keeps the default behaviour, since closing is all it has to do.

Typing can be bounded too. The field accepts digits only and no more digits than the total has, so a 120-page file takes three and a 9-page file takes one. That also keeps the value well inside what an int can hold. The parse still catches NumberFormatException, because the empty field is an ordinary case and not a rare one.

The keyboard deserves some thought, as entering a number is the dialog's only purpose. It should appear at once, and its action key should submit just as OK does, through the same method, so the two cannot drift apart. In landscape many keyboards take over the whole screen with their own text area, which would cover the range and the error, so the field asks them not to do that.

The harder question is when a jump makes sense. pageTotal is described as being set when loading completes, so before that it is 0 and the dialog should not open. A total of 1 leaves nowhere to go. One condition, pageTotal at or below 1, covers both. However, loadPdf can run again on the same fragment: PdfDownloadCallback calls it when a download finishes, and onResume probably calls it on each return to the screen. During such a reload pageTotal still holds the old document's count.

Therefore loadPdf has to set pageTotal back to 0 and close any dialog still open before it configures the viewer. An open dialog then always belongs to the loaded document, and its range cannot be stale. If a file fails to load, the total stays 0 and tapping the counter does nothing, which is right. The field's comment has to mention this reset, since it currently says only that the total is set on completion. The arrows read the same total, but the viewer should report completion before any page change, so they ought to behave as they do now; that order is worth checking.

The dialog also has to go away with the fragment. It hangs on the activity's window, so leaving it up when the activity is destroyed, for instance on a rotation that rebuilds the screen, leaks that window. onDestroy already recycles the viewer when there is one, and closing the dialog fits there. The closing helper tolerates a missing dialog, and calling it before opening a new one means two quick taps on the counter cannot stack two dialogs.

For callers nothing changes: the fragment is still built with no arguments, and loadPdf keeps its signature. Tests should pin down the numbering at both ends, so that 1 and 120 of 120 reach indexes 0 and 119, and the refusal of 0, 121 and an empty field with the dialog still showing. They should also check that the counter is inert for one-page files and before loading completes, and that calling loadPdf while the dialog is open closes it. After a jump, the counter and arrows should probably follow through the existing page listener, which a device check should confirm.

@@ -10,12 +10,19 @@
 
 import abbi.io.abbisdk.a0_2;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,11 +53,15 @@
     public PDFView pdfView;
     public String path;
     /**
-     * pageTotal is set when loading completes and currentPage on each page change; the page
-     * listener compares currentPage with 1 and with pageTotal, so it is held as a 1-based page
-     * number.
+     * pageTotal is 0 while a document loads and is set when loading completes; currentPage is set
+     * on each page change. The page listener compares currentPage with 1 and with pageTotal, so it
+     * is held as a 1-based page number.
      */
     public int pageTotal, currentPage;
+    /**
+     * The page number prompt opened from the page counter; null when none is open.
+     */
+    private AlertDialog goToPageDialog;
     public TextView pageCurrentView, pageCountView;
     public ImageView moveLeftView, moveRightView;
     public String title;
@@ -111,6 +122,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        closeGoToPageDialog();
         if (pdfView != null) {
             // pdfView is assigned only in onResume, so it is null if that never ran.
             pdfView.recycle();
@@ -142,8 +154,11 @@
         // only after the first onResume.
         cacheDir = PathUtils.getCachePath();
         pdfView = mContentView.findViewById(R.id.pdfView);
+        // Both halves of the page counter open the page number prompt.
         pageCurrentView = mContentView.findViewById(R.id.page_current);
+        pageCurrentView.setOnClickListener(this);
         pageCountView = mContentView.findViewById(R.id.page_count);
+        pageCountView.setOnClickListener(this);
         moveLeftView = mContentView.findViewById(R.id.move_left);
         moveLeftView.setOnClickListener(this);
         moveRightView = mContentView.findViewById(R.id.move_right);
@@ -207,6 +222,10 @@
      * load() so they apply to this document.
      */
     public final void loadPdf(String pdfPath) {
+        // An open prompt belongs to the document being replaced, and a total of 0 keeps a new one
+        // from opening until loadComplete sets the real count.
+        closeGoToPageDialog();
+        pageTotal = 0;
         PDFView.Configurator configurator = pdfView.fromFile(new File(pdfPath));
         configurator.onLoad(new OnLoadCompleteListener() {
             @Override
@@ -298,6 +317,82 @@
                 }
                 break;
             }
+            case R.id.page_current:
+            case R.id.page_count: {
+                showGoToPageDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for a page number. Does nothing until a document has loaded, or when it has only one
+     * page.
+     */
+    private void showGoToPageDialog() {
+        if (pageTotal <= 1) {
+            return;
+        }
+        closeGoToPageDialog();
+        final EditText pageInput = new EditText(getActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page count has, e.g. three for a 120-page file.
+        pageInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(pageTotal).length())});
+        pageInput.setHint("1 - " + pageTotal);
+        // A full-screen landscape keyboard would hide the range and the error.
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                goToEnteredPage(pageInput);
+                return true;
+            }
+        });
+        goToPageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(currentPage + "/" + pageTotal)
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goToPageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goToPageDialog.show();
+        // Attached after show() so that a refused number does not close the dialog.
+        goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToEnteredPage(pageInput);
+                    }
+                });
+    }
+
+    /**
+     * Opens the typed page, or shows the valid range and keeps the dialog open.
+     */
+    private void goToEnteredPage(EditText pageInput) {
+        int page;
+        try {
+            page = Integer.parseInt(pageInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field is refused like any other number outside the document.
+            page = 0;
+        }
+        if (page < 1 || page > pageTotal) {
+            pageInput.setError("1 - " + pageTotal);
+            pageInput.selectAll();
+            return;
+        }
+        closeGoToPageDialog();
+        // The reader counts pages from 1, the viewer from 0.
+        pdfView.jumpTo(page - 1);
+    }
+
+    private void closeGoToPageDialog() {
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
         }
     }
 }
